FilterPredicate carries far more code than its behaviour needs. Its and, negate and or methods each branch on kind, yet every branch returns the same Predicate default, so a reader must compare twelve identical outcomes to learn that kind plays no part. Two of the branches in test also spend a local variable on a single use of arg. Please simplify the class so that only logic that really depends on kind is left, and keep the class comment true. Combining predicates, every test result and the exceptions for mismatched types must stay exactly as they are.

The class is a predicate whose behaviour is chosen by kind, and test is where that choice matters. The three combining methods imitate the same shape: and, negate and or each switch on this.kind, with cases 0, 1 and 2 plus a default. Within each method all four branches return the same expression, Predicate.super.and(predicate), Predicate.super.negate() or Predicate.super.or(predicate). The switch decides nothing.

That costs more than space. A switch on kind tells the reader that kinds differ, so anyone checking how a kind 2 predicate is negated has to read every branch to find that they don't. It also invites mistakes: someone adding a fifth kind would reasonably feel obliged to extend four switches, when only test needs it. The class comment already spends its last sentence explaining that the overrides behave exactly like the interface defaults, which is a good sign that they need not exist.

There are two ways to simplify them. I could collapse each switch to one return, leaving three overrides that only forward to the interface. Or I can drop the overrides and let the class inherit the defaults. The existing calls through Predicate.super only compile because the interface supplies bodies for all three, so inheritance reaches the very same code. A forwarding override would still make readers wonder why it is there, so I prefer to drop them.

From a caller's side nothing moves. The signatures come from Predicate with the same raw types, so any expression that calls and, negate or or on an instance still compiles. The final modifiers disappear with the methods, which could matter only to a subclass; the known callers construct this predicate directly and pass it to a stream filter or a verification call. Reflection over declared methods would notice the absence, but it is probably not used on a class like this.

Take a kind 0 predicate with arg "38", negated, and a row whose display text is "380". Today negate enters the switch, takes case 0 and returns the interface's default negation; testing the row calls startsWith with "38", gets true, and the negated predicate answers false. Afterwards negate resolves straight to that default, the same startsWith call gives true, and the answer is again false. With a kind of 7, today's switch falls to its default branch and returns the same expression, so unknown kinds lose nothing either.

In test itself the switch is genuine and stays. What I do tidy there is the uneven way arg is read. Case 0 casts this.arg where it is used, while cases 1 and 2 first copy it into a local, walletPresenter or orderHistoryStore, that is read exactly once on the return line. Casting in place makes those two branches follow case 0 and puts the comment next to the case it describes.

Evaluation order needs care here, because a wrong arg is meant to fail with ClassCastException. In case 1 the present code casts arg, reads balanceStore and only then casts obj to List. With the cast in place, the receiver is still evaluated before the argument, so the order is identical. Case 2 works the same way: the arg cast, then trackedOrders, then the PaymentRecord cast on obj. As an example, a kind 2 predicate whose trackedOrders lacks the tested record gets false from contains and returns true under both forms, and a record already tracked returns false under both. A null arg still fails on the field read before obj is touched.

I leave the default branch alone on purpose. It casts arg to EntityId into a local before doing anything else. Folding that cast into a later argument position could let the tested object be cast first, so a call where both types are wrong would complain about a different one. That is a tiny difference, but the aim is to change no exception at all, and the saving would be one line.

The class comment has to follow. Its closing sentence speaks of overrides that return the Predicate default for every kind, which would be false once there are none. The fact behind it is still useful, so I restate it: combining doesn't depend on kind and is left to the interface defaults. The earlier sentences about four unrelated tests and matching casts remain accurate.

A test for this should pin behaviour rather than structure. For each kind I would check one passing and one failing object directly, then the same pair through negate, and through and and or with a constant predicate on the other side. For kinds 1 and 2 I would also construct the predicate with an arg of the wrong type and expect ClassCastException from test, which guards the cast order reasoned through above. All of those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Implements four unrelated tests, selected by kind, against a stored argument. Each kind casts
- * both the tested object and arg to its own types, so the arg passed in must match the kind. The
- * and, negate and or overrides return the Predicate default for every kind, so they combine
- * predicates exactly as the interface defaults do.
+ * both the tested object and arg to its own types, so the arg passed in must match the kind.
+ * Combining with and, negate and or does not depend on kind and is left to the Predicate
+ * interface defaults.
  */
 package app.countrycode;
 
@@ -32,48 +32,6 @@
     }
 
     @Override
-    public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override
-    public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override
-    public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
-    }
-
-    @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 0:
@@ -81,14 +39,12 @@
                 // "38" but not for "39", and an empty arg passes every row.
                 return ((String) ((CountryItem) obj).lazyDisplay.get()).startsWith((String) this.arg);
             case 1:
-                WalletPresenter walletPresenter = (WalletPresenter) this.arg;
                 // Passes when the balance store reports that it contains any element of the tested
                 // list.
-                return walletPresenter.balanceStore.containsAny((List) obj);
+                return ((WalletPresenter) this.arg).balanceStore.containsAny((List) obj);
             case 2:
-                OrderHistoryStore orderHistoryStore = (OrderHistoryStore) this.arg;
                 // Passes only for payment records not already in trackedOrders.
-                return !orderHistoryStore.trackedOrders.contains((PaymentRecord) obj);
+                return !((OrderHistoryStore) this.arg).trackedOrders.contains((PaymentRecord) obj);
             default:
                 EntityId id = (EntityId) this.arg;
                 // Objects.equals treats two nulls as equal, so a RouteOption with a null value
